The impression countdown in the earning screen is built from eight anonymous Handler runnables nested inside each other. It is hard to read, and changing the step time or the number of steps means editing eight places. None of its timers, including the 18 second click wait, is ever cancelled. If the activity goes away mid-countdown, the pending runnables still fire, touch the view and credit the impression. The countdown should behave as it does now, with the same digits, pacing, toast and completion. It should be expressed once, and all pending timers should stop when the screen is destroyed.

Today, when the interstitial loads and the task type has length 1, `onAdLoaded` shows the ad and then starts a chain of `new Handler().postDelayed(...)` calls. Each runnable sets one digit on `gif` and posts the next runnable 700 ms later. The chain writes "9", "8", "7", "6", "5", "4", "3" and finally "2". At "2" it builds the "Impression Success" toast, calls `completeit()` and shows the toast. That is eight runnables at 700 ms each, so completion comes 5600 ms after the ad loads. The whole schedule is spelled out as eight levels of nesting, and the indentation collapses halfway down.

The structure is the main weakness. The countdown is really one state, the current digit, and one step: show it, then either finish or go one lower. Writing it as nested closures means the start digit, the end digit and the step delay are repeated across the chain rather than stated once. Anyone changing the pacing has to find all eight `700` literals and the matching `}, 700); }` closers.

The second weakness comes from the same pattern. Every step creates a fresh `Handler`, and nothing keeps a reference to any of them. So the countdown cannot be cancelled. The same holds for the click-task wait in `onAdLeftApplication`, which posts a runnable on another anonymous `Handler` to set `click="yes"` after 18000 ms. If the activity is destroyed while either is pending, the runnables still run against a dead activity. In the impression case this even calls `completeit()`, which opens Firebase references and writes a new `view` and `income` for the user, from a screen that no longer exists.

I plan to hold one `Handler` as a final field, `timer`, created with the activity on the main thread as the anonymous ones were. Every delayed action goes through it. The countdown becomes a single `Runnable` field, `countdownTick`, driven by an int field `countdown`. `startCountdown()` sets `countdown` to `COUNTDOWN_FROM` (9) and posts the tick after `COUNTDOWN_STEP` (700 ms). Each tick writes `String.valueOf(countdown)` to `gif`. If `countdown` has reached `COUNTDOWN_TO` (2), it builds the same toast, calls `completeit()` and shows the toast, in the same order as before. Otherwise it decrements and reposts itself after `COUNTDOWN_STEP`.

Tracing it confirms the behaviour matches. The countdown starts at 9. After 700 ms the tick shows "9", sees 9 > 2 and reposts with 8. At 1400 ms it shows "8", and so on. At 5600 ms it shows "2", sees 2 <= 2, and completes. That is eight ticks with the same digits in the same order at the same moments, and one `completeit()` call, the same as the nested version. The `<=` rather than `==` only matters if the constants are ever set so the start is already at or below the end. In that case it completes on the first tick instead of counting down forever.

`startCountdown()` also calls `timer.removeCallbacks(countdownTick)` before posting. The interstitial is loaded once in `onCreate`, so `onAdLoaded` should fire only once in practice. If it ever fires twice, the nested version would start two independent chains, call `completeit()` twice and credit the impression twice. With a single named runnable, a second start restarts the one countdown instead of running a parallel one. That is the right answer for a countdown of which there is only ever one on screen.

The click wait gets the same treatment. A `markClicked` runnable field sets `click="yes"`. `onAdLeftApplication` removes any pending copy and posts it on `timer` after `CLICK_WAIT`, which is 18000 ms, the value used today. For a single leave-application event this is identical to the current behaviour. If the ad is left twice, the flag is set 18 s after the last departure rather than the first. I consider that a fair reading of "wait for 20 seconds". The toast text "Wait for 20 seconds" does not change.

The cancellation itself is a new `onDestroy` override that calls `timer.removeCallbacksAndMessages(null)` before `super.onDestroy()`. Passing `null` clears everything posted to that handler, which covers both the countdown and the click wait without listing them. This is a visible difference. Destroying the activity before the countdown reaches "2" now means no `completeit()` call and no credit, where today the orphaned chain would still credit it. That is the intended outcome, since the impression was not sat through on a live screen. The task should state it plainly.

I also checked that cancelling in `onDestroy` does not cut off the normal path. `completeit()` ends in `finish()`, but only inside the Firebase `onDataChange` callback. By the time `onDestroy` runs, the countdown has already completed and posted nothing further. The Firebase listeners are not on `timer`, so clearing the handler does not touch them. In the click-failed branch, `finish()` runs inside `onAdClosed`. Removing a still-pending `markClicked` there only discards a flag that nothing will read again.

Another approach the code seems to suggest is to keep the nesting but hoist the `700` into a constant. That would fix the literal duplication but not the cancellation, because there would still be eight anonymous handlers and no reference to any of them. Another option is `CountDownTimer`. The file uses plain `Handler` everywhere, though, and a self-reposting runnable keeps the exact 700 ms step-then-act timing without reasoning about how `onTick` and `onFinish` line up at the boundary. A single `Handler` with named runnables is the smallest change that solves both problems in the file's own idiom.

The `Handler` import stays in use through the field, so the imports need no change. `click` is still initialised to "no" in `onCreate` for the length-2 task and compared with `click.length()==3` in `onAdClosed`. Neither line changes, because `markClicked` writes the same "yes" that the inline runnable did. `onBackPressed` keeps showing "Wait 10 Seconds" for every task type, and I leave its text alone because a test drives it.

The new constants sit next to the existing fields as `private static final`, matching the class's other private members. `countdown` is a package-private `int` like `after`, `before` and `taskbal`. The runnables are instance fields defined just before `counttask()`, beside the method that starts the countdown. They are anonymous `Runnable` classes with `@Override public void run()`, written the same way as the ones being replaced.

Tests of this activity already drive it by task type, call `onBackPressed` on an activity and build one with `earn("ii")`. For this change, a test should check three things for a length-1 task. First, advancing the main looper by 700 ms per step shows "9" through "2" on `gif` in order. Second, nothing is credited before 5600 ms and exactly one completion happens at that point. Third, destroying the activity at, say, 2100 ms, after "7" is shown, leaves `gif` at "7" with no completion even when the looper runs well past 5600 ms. For a length-2 task it should check that `click` turns to "yes" 18000 ms after the leave-application callback, and stays "no" if the activity is destroyed first.

@@ -27,6 +27,12 @@
     String task_type;
     int after,before;
     int taskbal;
+    int countdown;
+    private static final int COUNTDOWN_FROM = 9;
+    private static final int COUNTDOWN_TO = 2;
+    private static final long COUNTDOWN_STEP = 700;
+    private static final long CLICK_WAIT = 18000;
+    private final Handler timer = new Handler();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,52 +87,8 @@
                 mInterstitialAd.show();
                 if(task_type.length()==1){
 
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            gif.setText("9");
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                gif.setText("8");
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    gif.setText("7");
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        gif.setText("6");
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            gif.setText("5");
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                gif.setText("4");
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    gif.setText("3");
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        gif.setText("2");
-                                        Toast toast = Toast.makeText(getApplicationContext(), "Impression Success", Toast.LENGTH_SHORT);
-                                        completeit();
-                                        toast.show();
-
-
-                                    }
-                                }, 700); }
-                            }, 700); }
-                        }, 700); }
-                    }, 700); }
-                }, 700); }
-            }, 700); }
-        }, 700); }
-    }, 700);}
+                    startCountdown();
+                }
                 else if(task_type.length()==2){
 
                     Toast.makeText(getApplicationContext(),"Click This Ad",
@@ -149,15 +111,8 @@
                 else if(task_type.length()==2){
                     Toast.makeText(getApplicationContext(),"Wait for 20 seconds",
                             Toast.LENGTH_SHORT).show();
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-
-
-
-                            click="yes";
-                        }
-                    }, 18000);
+                    timer.removeCallbacks(markClicked);
+                    timer.postDelayed(markClicked, CLICK_WAIT);
 
                 }
                 else if(task_type.length()==3){
@@ -249,6 +204,35 @@
 
     }
 
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            gif.setText(String.valueOf(countdown));
+            if(countdown<=COUNTDOWN_TO){
+                Toast toast = Toast.makeText(getApplicationContext(), "Impression Success", Toast.LENGTH_SHORT);
+                completeit();
+                toast.show();
+            }
+            else{
+                countdown--;
+                timer.postDelayed(this, COUNTDOWN_STEP);
+            }
+        }
+    };
+
+    private final Runnable markClicked = new Runnable() {
+        @Override
+        public void run() {
+            click="yes";
+        }
+    };
+
+    private void startCountdown() {
+        timer.removeCallbacks(countdownTick);
+        countdown=COUNTDOWN_FROM;
+        timer.postDelayed(countdownTick, COUNTDOWN_STEP);
+    }
+
     private void counttask() {
         countit=new Firebase(f_link.link+"task/");
         level1=new Firebase(f_link.link+"user/");
@@ -382,6 +366,12 @@
 
     }
     @Override
+    protected void onDestroy() {
+        timer.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         if(task_type.length()==1){
             Toast.makeText(getApplicationContext(),"Wait 10 Seconds",
